The crash-logging test only checks a manifest with no meta-data block at all. It never covers a manifest that has a meta-data block but lacks the crash-logging key. That is the common case in a real app, because other libraries put their own entries there. A service that reads the key without checking for its absence would pass today and still crash on such an app.

The test should repeat the same start-up calls, in both build types, for each manifest shape that lacks the key. It should still fail only if a call throws.

Today the last test takes the Robolectric application and reaches into the shadow package manager's mutable package info. It sets `applicationInfo.metaData` to null, then loops over "release" and "debug". Each time it builds a `CrashlyticsService`, starts it, and feeds it a user email, an int and a string. After that it builds a `CrashlyticsAnalyticsService` with no arguments and calls it twice. Nothing is asserted, so the test only proves that none of those calls throws.

The file header describes the test as running "with no meta-data key". What the code actually builds is narrower: a manifest with no meta-data at all. Those are not the same situation for code that reads the key. If the bundle is null, a service that guards on `metaData != null` never gets to the lookup. If the bundle exists and holds other entries, the lookup runs and comes back empty. A service that then dereferences the missing value, or trims it, or checks its length, fails only in the second situation. An app that uses any other library with manifest entries is in that situation, so the null-only test leaves the most likely production shape uncovered.

What I want is for the test to cover each manifest shape that lacks the key. The test's contract stays the same: every call completes without throwing. I see three shapes worth separating. The first is no bundle, which is today's case and must stay. The second is an empty bundle. The third is a bundle that holds only unrelated keys of several value types: a string, an int and a boolean. The third is the realistic one. It also catches a lookup that uses a typed getter and assumes whatever is present has the right type.

I keep the shapes in a small private static helper that returns a `List<Bundle>`, with null as its first element. A parameterised runner is an option, but it would change the runner, and the class is already bound to `RobolectricTestRunner`. One method per shape would triple the call sequence. A helper list keeps the start-up sequence written once, so it still mirrors the app's start-up in one place. The helper goes at the end of the class, after the test, with a short comment that says why each shape is there. It needs `android.os.Bundle`, which becomes a new import next to the `android.app.Application` one. `ArrayList` and `List` are already imported for the concurrency test.

The test body wraps the existing build-type loop in a loop over those shapes. Each pass assigns the current shape to `applicationInfo.metaData` through the same shadow call the test already uses, then runs the unchanged calls for both build types. The comment "A manifest without any meta-data" no longer describes what happens, so it becomes a comment covering every shape that lacks the key. I also rewrite the header sentence about the last test so it names those shapes instead of claiming a missing key while only testing a missing block. The analytics part stays where it is, after the loops. It is built with no arguments and probably does not read the manifest, so repeating it per shape would add nothing.

An example shows what changes. Today, with metaData set to null, the build-type loop runs twice. That makes two `CrashlyticsService` instances, and each gets start, setUserEmail, set("edition", 2026) and set("tab", "lineup"). With the new lines, the same sequence runs for null, then an empty `Bundle`, then a bundle holding "unrelated.name" → "lineup", "unrelated.count" → 2026 and "unrelated.enabled" → true. That makes six instances and six full call sequences. Suppose a service reads the key with `getString` and calls a method on the result. The null pass still passes, but the empty and unrelated passes now throw and fail the test. A service that checks for absence passes all six.

There is one edge case in how the shape reaches the service. The test assumes `CrashlyticsService` reads its meta-data through the package manager's application info, as the existing null assignment already does. That is probably how it works, since the current test relies on the same path. If the service reads `app.getApplicationInfo()` instead, the assignment may not reach it, and that still has to be checked. I keep the mechanism unchanged rather than guessing at a second one, so the new shapes travel exactly the way the null one does today.

Order matters a little. Null comes first, so a failure in the case the test covers today still shows up first, before the new shapes. Robolectric builds a fresh application for each test, so the last bundle left on the package info does not leak into the other tests. The `ServiceProvider` tests do not depend on the manifest anyway.

The unrelated values are plain and are not secrets. The keys are named "unrelated.*" so nobody mistakes them for a real library's key or for the crash-logging key. None of the values is empty, because an empty string would blur the line between a present key and an absent one. No existing check is removed or loosened. The method name stays the same, so anything that filters tests by name still finds it. The two earlier tests stay as they are.

In summary, the test should now pin down that a manifest lacking the key never makes a crash-logging call throw, in either build type. That holds whether the meta-data block is missing, empty, or full of other libraries' entries.

@@ -2,7 +2,8 @@
  * Checks how ServiceProvider resolves an interface. With nothing registered, it hands out one
  * default object, the same one even to concurrent callers, whose methods return 0, false, null or
  * the object itself. A registration made after that default exists takes its place. The last test
- * feeds CrashlyticsService, with no meta-data key, and CrashlyticsAnalyticsService the calls
+ * feeds CrashlyticsService, under every manifest that lacks its meta-data key (no meta-data at
+ * all, an empty block, a block with only other keys), and CrashlyticsAnalyticsService the calls
  * BriterioApp makes; it asserts nothing, so it fails only if a call throws.
  */
 package co.selrania.android.serviceprovider.core;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import co.selrania.android.serviceprovider.core.crashlogging.CrashLoggingService;
 import co.selrania.android.serviceprovider.crashlytics.CrashlyticsAnalyticsService;
@@ -93,20 +95,40 @@
     @Test
     public void crashLoggingWithoutKeyOrInDebugIgnoresEveryCall() {
         Application app = RuntimeEnvironment.getApplication();
-        // A manifest without any meta-data
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
-        // The same calls run for both build types.
-        for (String buildType : new String[] {"release", "debug"}) {
-            // As BriterioApp starts it
-            CrashLoggingService crashLogging = new CrashlyticsService(app, buildType);
-            crashLogging.start();
-            crashLogging.setUserEmail("fan@example.com");
-            crashLogging.set("edition", 2026);
-            crashLogging.set("tab", "lineup");
+        // Each manifest shape that lacks the key, from no meta-data at all to meta-data holding only
+        // other keys, must leave the service as quiet as a debug build.
+        for (Bundle metaData : metaDataWithoutKey()) {
+            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+            // The same calls run for both build types.
+            for (String buildType : new String[] {"release", "debug"}) {
+                // As BriterioApp starts it
+                CrashLoggingService crashLogging = new CrashlyticsService(app, buildType);
+                crashLogging.start();
+                crashLogging.setUserEmail("fan@example.com");
+                crashLogging.set("edition", 2026);
+                crashLogging.set("tab", "lineup");
+            }
         }
         // Built with no arguments; its calls likewise only need to complete without throwing.
         CrashlyticsAnalyticsService analytics = new CrashlyticsAnalyticsService();
         analytics.setUserId("fan");
         analytics.trackScreen("Line-up");
     }
+
+    /**
+     * Manifest meta-data that lacks the crash-logging key: none at all, an empty block, and a block
+     * holding only keys of other value types, so a lookup that trips over a missing or mistyped
+     * value shows up. The null shape comes first, as the case this test has always covered.
+     */
+    private static List<Bundle> metaDataWithoutKey() {
+        List<Bundle> shapes = new ArrayList<>();
+        shapes.add(null);
+        shapes.add(new Bundle());
+        Bundle others = new Bundle();
+        others.putString("unrelated.name", "lineup");
+        others.putInt("unrelated.count", 2026);
+        others.putBoolean("unrelated.enabled", true);
+        shapes.add(others);
+        return shapes;
+    }
 }
